Push notification switches can lose a user's change without any sign. Nothing is sent until every category has produced a toggle event or loaded as switched off, so one category the server leaves out blocks all seven. Once sending opens, an event that only repeats the loaded value is still sent. A real change to any one switch should reach the server as soon as the user's settings are loaded, and an event that changes nothing should send nothing. A category the server leaves out counts as off. Later reloads should also refresh the switches.

The screen has to tell two kinds of check event apart: the one a switch fires because loaded settings have just been put into it, and the one it fires because the user touched it. The present code does this by counting. Each category has a boolean flag, each handler tries to send and then sets its flag, and `updateNotificationSettings` returns early unless `isInitialized` holds, which needs all seven flags at once.

That works when every category that loads as on fires exactly one event and every category that loads as off fires none. `setUser` covers the second half by setting the flag in advance when the loaded value equals false. A category that is null gets no such help, because null is not equal to false, so its flag stays down and it waits for an event. Data binding by default shows a null boolean as unchecked, so that switch probably never fires by itself.

Take a user loaded with device false, health null and the other five true. Under the present lines the device flag is set at once, the five that are on fire their events and set theirs, and health stays unset. The user now switches device on. `onPushDeviceInfoCheckChanged(true)` calls `updateNotificationSettings`, `isInitialized` is false because of health, and the call returns. The switch shows on, the server still holds off, and nothing tells the user. Switching health on is lost in the same way, although that event does finally open the gate for whatever comes next.

A user with no `pushCategories` at all is worse off, since no flag is set in advance and every category has to lose one toggle before anything goes out. The cause is the same in both cases: the gate is shared, and it rests on a guess about how many events the view will fire rather than on what an event says.

The gate also errs in the other direction. Once all flags are set they let everything through. If the switches are populated again while the same view model is alive, which is probably what happens when the fragment rebuilds its view, each category that is on fires an event with true, and each of those goes out as a PUT of a value the server already has.

What decides the matter is the value, not the count. If I remember, per category, the value last loaded or last sent, an event that carries that value is an echo and an event that carries the other is a change. So I replace the seven flags with `knownCategories`, a map keyed by a small private enum, and each handler passes its category and `isChecked` along with the settings it already builds. No category depends on another any more.

The smallest repair would be to treat null like false when setting the flags in advance. That opens the gate for the example above, but it keeps the shared gate, the dependence on exactly one event per category that is on, and the repeated sends after a second population. Seven separate gates instead of one would remove the coupling, yet would still drop the first real toggle of any category whose initial event never comes. Comparing values removes the counting altogether, and it needs less code in the handlers.

With the same user under the new lines, `setUser` records device false, health false and the other five true. The five events with true match and send nothing. `onPushDeviceInfoCheckChanged(true)` finds false, records true and sends the PUT straight away. If the user switches device back off, the event finds true, records false and sends again. Health switched on finds false and is sent on its first toggle.

I record the new value when the request is made, not when it succeeds. Suppose the user flips device on and off again quickly. If the recorded value still said false while the first PUT is in flight, the second event would look like an echo and be dropped, leaving the server on. The price is that a failed PUT leaves the recorded value ahead of the server. That is tolerable: the switch stands where the user left it, moving it back sends the old value again, which does no harm, and moving it forward once more retries the wanted one.

For the same reason the user returned by a PUT must not overwrite the recorded values, because an answer to an earlier request could undo a later toggle. `shouldNotify` stays false on that path, and `setUser` touches the map only when it is true, so such a user is merely stored, as it is now.

In `setUser` the order matters. I fill the map before `notifyPropertyChanged(BR.user)`, so that whatever check events the notification causes, at once or on a later frame, meet the new values. I clear it first, so a null user leaves it empty. An empty map means nothing is known, and then no event is sent. The same holds before the first load: a switch touched that early sends nothing, and the notification then sets it to the loaded value. A user who has no `pushCategories` gets false for all seven, which makes the first switch turned on a real change.

Dropping `isInitialized` also drops the early return that stores later users without announcing them. I want that gone, because a reload that brings different values should show them, and the echoes it causes are now harmless. There is one narrow side effect: if a reload is already under way when the user toggles, its older answer can move the switch back. The recorded value moves with it, so toggling again sends as expected. I accept that over leaving the screen stale after every later load.

Counting a missing category as off rests on the switch showing it as off. That is the default of data binding, but the layout still has to be checked for an expression that shows null as on. If one existed, populating that switch would fire true against a recorded false and send an update nobody asked for. As for callers, the fragment is built on this view model and a test constructs it from a converter and a repository and then calls `bind`. The handler signatures and that of `setUser` do not change, so both should keep compiling. If that test expects a first toggle to be swallowed, the expectation has to follow the new rule.

Tests should pin the rule from both sides. With device false and health missing, one call with true to the device handler should produce exactly one PUT, and replaying the loaded values through all seven handlers should produce none. On then off for one category should give two PUTs in that order, even if the first has not answered. A handler called before any user has loaded should send nothing. Finally, a second load with a changed value should notify `BR.user`, and an event repeating that new value should stay silent.

@@ -1,10 +1,9 @@
 /*
  * Holds a user's push notification category switches and sends changes to the server. bind
  * subscribes to the repository's location and health feature flags, then reload fetches the user
- * through getMe and hands it to setUser. Seven per-category flags gate sending. Each check handler
- * tries the PUT before marking its category as seen, so the first toggle event of every category
- * is dropped, and updateNotificationSettings sends nothing until all seven flags are set. setUser
- * can set in advance the flags of categories that are switched off.
+ * through getMe and hands it to setUser. The value last loaded or sent is remembered for each
+ * category, and a check handler sends a PUT only when its switch moves away from that value. The
+ * events that switches fire while loaded settings are put into them therefore send nothing.
  */
 package com.soltebex.bolt.ui.settings.viewmodel
 
@@ -31,21 +30,13 @@
 
 	override var isHealthFeaturesEnabled: Boolean by bindDelegate(true)
 
-	private var isDeviceInfoInitialized = false
-	private var isGpsInitialized = false
-	private var isActivityInitialized = false
-	private var isAchievementsInitialized = false
-	private var isNudgesInitialized = false
-	private var isRemindersInitialized = false
-	private var isHealthInitialized = false
+	private enum class PushCategory { DEVICE, LOCATION, TIMELINE, ACHIEVEMENTS, NUDGES, REMINDERS, HEALTH }
+
+	// The value last loaded from the server or sent to it, per category. Empty while no user is
+	// loaded.
+	private val knownCategories = mutableMapOf<PushCategory, Boolean>()
 
 	lateinit var featureFlagManager: FeatureFlagManager
-
-	// True only once all seven category flags are set. It gates sending updates and ends the flag
-	// setup in setUser.
-	private val isInitialized
-		get() = isDeviceInfoInitialized && isGpsInitialized && isActivityInitialized
-				&& isAchievementsInitialized && isNudgesInitialized && isRemindersInitialized && isHealthInitialized
 
 	// Both subscriptions are kept in disposables, and reload runs only after they are in place.
 	override fun bind()
@@ -71,64 +62,51 @@
 
 	override fun onPushDeviceInfoCheckChanged(isChecked: Boolean)
 	{
-		// The PUT is attempted before the flag is set, so the first event for this category never
-		// reaches the server. The other six handlers follow the same order.
-		updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofDevice(isChecked)))
-
-		isDeviceInfoInitialized = true
+		updateNotificationSettings(PushCategory.DEVICE, isChecked, NotificationSettings.ofPushCategories(PushCategories.ofDevice(isChecked)))
 	}
 
 	override fun onPushGpsCheckChanged(isChecked: Boolean)
 	{
-		updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofLocation(isChecked)))
-
-		isGpsInitialized = true
+		updateNotificationSettings(PushCategory.LOCATION, isChecked, NotificationSettings.ofPushCategories(PushCategories.ofLocation(isChecked)))
 	}
 
 	override fun onPushActivityCheckChanged(isChecked: Boolean)
 	{
-		updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofTimeline(isChecked)))
-
-		isActivityInitialized = true
+		updateNotificationSettings(PushCategory.TIMELINE, isChecked, NotificationSettings.ofPushCategories(PushCategories.ofTimeline(isChecked)))
 	}
 
 	override fun onPushAchievementsCheckChanged(isChecked: Boolean)
 	{
-		updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofAchievements(isChecked)))
-
-		isAchievementsInitialized = true
+		updateNotificationSettings(PushCategory.ACHIEVEMENTS, isChecked, NotificationSettings.ofPushCategories(PushCategories.ofAchievements(isChecked)))
 	}
 
 	override fun onPushNudgesCheckChanged(isChecked: Boolean)
 	{
-		updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofNudges(isChecked)))
-
-		isNudgesInitialized = true
+		updateNotificationSettings(PushCategory.NUDGES, isChecked, NotificationSettings.ofPushCategories(PushCategories.ofNudges(isChecked)))
 	}
 
 	override fun onPushRemindersCheckChanged(isChecked: Boolean)
 	{
-		updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofReminders(isChecked)))
-
-		isRemindersInitialized = true
+		updateNotificationSettings(PushCategory.REMINDERS, isChecked, NotificationSettings.ofPushCategories(PushCategories.ofReminders(isChecked)))
 	}
 
 	override fun onPushHealthCheckChanged(isChecked: Boolean)
 	{
-		updateNotificationSettings(NotificationSettings.ofPushCategories(PushCategories.ofHealth(isChecked)))
-
-		isHealthInitialized = true
+		updateNotificationSettings(PushCategory.HEALTH, isChecked, NotificationSettings.ofPushCategories(PushCategories.ofHealth(isChecked)))
 	}
 
-	private fun updateNotificationSettings(settings: NotificationSettings, shouldNotify: Boolean = false)
+	private fun updateNotificationSettings(category: PushCategory, isChecked: Boolean, settings: NotificationSettings, shouldNotify: Boolean = false)
 	{
-		// Example: with device off and the other six categories on, setUser sets only the device
-		// flag. The first toggle event from each of the six remaining categories returns here
-		// before any update goes out.
-		if (!isInitialized)
+		val knownValue = knownCategories[category]
+
+		// Either no user is loaded yet, or the switch only repeats the value it was given.
+		if (knownValue == null || knownValue == isChecked)
 		{
 			return
 		}
+
+		// Recorded before the answer arrives, so that toggling straight back is sent as well.
+		knownCategories[category] = isChecked
 
 		makeNetworkRequest(mRepository.putNotificationSettings(settings)) {
 			// shouldNotify keeps its default of false here, so the returned user is stored without
@@ -141,32 +119,26 @@
 	{
 		this.user = user
 
-		// Once all flags are set, later users are only stored, with no notification and no flag
-		// changes.
-		if (isInitialized)
-		{
-			return
-		}
-
 		if (shouldNotify)
 		{
+			knownCategories.clear()
+
+			if (user != null)
+			{
+				// A category that is missing counts as switched off
+				val pushCategories = user.notificationSettings?.pushCategories
+
+				knownCategories[PushCategory.DEVICE] = pushCategories?.device == true
+				knownCategories[PushCategory.LOCATION] = pushCategories?.location == true
+				knownCategories[PushCategory.TIMELINE] = pushCategories?.timeline == true
+				knownCategories[PushCategory.ACHIEVEMENTS] = pushCategories?.achievements == true
+				knownCategories[PushCategory.NUDGES] = pushCategories?.nudges == true
+				knownCategories[PushCategory.REMINDERS] = pushCategories?.reminders == true
+				knownCategories[PushCategory.HEALTH] = pushCategories?.health == true
+			}
+
+			// Comes last, so the check events it causes are compared with the new values.
 			notifyPropertyChanged(BR.user)
-
-			// A category that is null or true leaves its flag false, so it still waits for a
-			// toggle event. A missing pushCategories leaves every flag unchanged.
-			val pushCategories = user?.notificationSettings?.pushCategories
-
-			if (pushCategories != null)
-			{
-				// A category that is switched off needs no initial toggle event
-				isDeviceInfoInitialized = pushCategories.device == false
-				isGpsInitialized = pushCategories.location == false
-				isActivityInitialized = pushCategories.timeline == false
-				isAchievementsInitialized = pushCategories.achievements == false
-				isNudgesInitialized = pushCategories.nudges == false
-				isRemindersInitialized = pushCategories.reminders == false
-				isHealthInitialized = pushCategories.health == false
-			}
 		}
 	}
 }
